The four FIDO operations on the authentication service take the same two arguments and report through the same listener, yet nothing represents which of them is meant. Code that learns only at run time which step is due, or has to remember a step and start it later, must invent its own marker and branch over four methods, and a mix-up between verifying and deleting compiles without complaint. Callers should be able to hold the chosen FIDO operation as a value and have the service start it. Existing methods, callers and implementers must keep working unchanged.

The interface has four FIDO entry points: authenticateFido, registerAuthenticator, verifyFido and deleteFidoRegistration. The comment on authenticateFido already treats them as a family: each takes only a path or address and an IXUAFCommServiceListener, with no ApiFactory or Context, and results arrive through that listener. What the interface lacks is any way to say "one of these four" without calling it. The choice exists only as a method name fixed in the source.

That is fine when a screen always runs the same step. It gets awkward when the step is decided at run time, or when it has to be remembered, say across the recreation of an activity or while the user confirms something. The caller then needs a marker of its own, a string or an int, and a branch that turns it back into a call. Every such caller writes the same mapping, and the compiler checks none of it. Because all four signatures are a String followed by the same listener type, a branch that calls deleteFidoRegistration where verifyFido is meant compiles cleanly, and that is the worst pair to confuse.

The mapping belongs next to the methods it maps to, so I put it in this interface. I want an enum, FidoOperation, with the constants AUTHENTICATE, REGISTER, VERIFY and DELETE, and one service method, startFido, that takes an operation along with the two arguments the family already shares. An enum fits because the set is closed, the value can be compared and switched on, and its name can be saved and read back with valueOf.

I consider folding the four methods into one that takes the operation and dropping the originals. That gives the smallest interface, but it breaks every direct call and every override. The direct methods are also the clearer choice when the step is known up front. So they stay, with their signatures untouched, and startFido is an additional way in for those who hold a value.

Compatibility decides the form of startFido. AbstractAuthController is an abstract class that implements AuthService, so it probably has concrete subclasses, and a new abstract method would stop those from compiling until each one supplied a body. A default method avoids that. It also suits the job, since the body needs nothing but the four methods the interface already declares, and no implementation has anything of its own to contribute.

For the dispatch itself I weigh a switch inside startFido against a body on each constant. A switch needs a default branch or silently does nothing for a constant that somebody adds later. With an abstract start method on the enum, a fifth constant does not compile until it says which service method it runs, and each pairing sits beside its name where a wrong one is easy to see. It costs some repeated signature lines, which I accept. I leave start package-private, so that startFido remains the one public route and callers outside the package do not end up with two ways to do the same thing.

The dispatch must go through the service instance. startFido passes itself to the constant, and the constant calls the ordinary interface method on it, so an implementation's own verifyFido runs exactly as it would from a direct call. Nothing is wrapped: the listener object the caller passes is the one the target method receives, and the results arrive there in the same way.

One irregularity needs care. Three of the methods name their string path, while registerAuthenticator names its own fromAddress. A shared parameter called path would mislead anyone starting a registration. I call it pathOrAddress, echoing the wording already used for the family, and state in the comments that REGISTER expects the from address. I do not try to check the string, because the interface has no rule that tells a path from an address, and the direct methods state none either.

Take a caller that has remembered that verification is due for the path "/fido/verify". Under the present lines it compares its own marker and, if its branch is right, calls verifyFido("/fido/verify", listener); nothing in the interface stops the branch from calling deleteFidoRegistration with the same arguments. Under the new lines it calls startFido(FidoOperation.VERIFY, "/fido/verify", listener), and the VERIFY constant calls verifyFido with that same string and that same listener. The caller no longer owns the pairing.

Registration works alike with a different kind of string: startFido(FidoOperation.REGISTER, "device-7", listener) ends in registerAuthenticator("device-7", listener). A choice restored from saved text goes through the standard enum lookup, so FidoOperation.valueOf("DELETE") gives the DELETE constant, while valueOf("delete") throws IllegalArgumentException. That is the right outcome for a value that nobody defined, and far better than falling through to some arbitrary step. It does mean that the constant names should be treated as stable once callers save them.

A null operation violates the NotNull annotation and fails with a NullPointerException inside startFido, before any service method is reached. I add no special handling, since the other parameters here are annotated in the same way and carry no explicit checks at this level. The string and the listener are simply passed on, so whatever an implementation does with a bad value today it also does through this route.

The comments have to keep up. The header counts fourteen methods, which becomes fifteen, while the eight that take an ApiFactory stay eight because startFido takes none. Its statement that every method returns void still holds. I also mention the new route on authenticateFido and give the other three methods, which have no comment of their own, a short one naming their constant, so a reader who lands on any of them finds the connection. No import is needed, since NotNull and the listener type are already used here.

A test should use a small recording implementation of AuthService and run startFido once for each constant, asserting that exactly one of the four methods is called, that it is the expected one, and that the string and the listener arrive as the same objects. Looping over FidoOperation.values() keeps such a test honest if a constant is ever added. A separate case should pin the four names through valueOf, because saved choices may depend on them. What each implementation then does with the call is for its own tests, and probably needs no change.

@@ -2,9 +2,10 @@
  * Declares the authentication operations a controller provides: resuming and refreshing sessions,
  * credential and FIDO login, authenticator registration and removal, logout, session clearing and
  * OTP validation. Every method returns void, so results come back through ResultCallback2,
- * AuthErrorListener or IXUAFCommServiceListener. Eight of the fourteen methods take an ApiFactory,
+ * AuthErrorListener or IXUAFCommServiceListener. Eight of the fifteen methods take an ApiFactory,
  * and two take a Supplier of header maps so the implementation can obtain headers at the point it
- * uses them.
+ * uses them. The four FIDO methods can also be chosen by value: FidoOperation names them, and
+ * startFido, the only method with a body here, runs the one it is given.
  */
 package SelvoFen.authflow;
 
@@ -32,6 +33,54 @@
 public interface AuthService {
 
     /**
+     * Names the four operations that report through an IXUAFCommServiceListener, so that a caller
+     * can hold the chosen one as a value and pass it to startFido later. Each constant runs exactly
+     * one method of this interface. REGISTER expects a from address, the others a path.
+     */
+    enum FidoOperation {
+
+        AUTHENTICATE {
+            @Override
+            void start(@NotNull final AuthService service,
+                       @NotNull final String pathOrAddress,
+                       @NotNull final IXUAFCommServiceListener callback) {
+                service.authenticateFido(pathOrAddress, callback);
+            }
+        },
+
+        REGISTER {
+            @Override
+            void start(@NotNull final AuthService service,
+                       @NotNull final String pathOrAddress,
+                       @NotNull final IXUAFCommServiceListener callback) {
+                service.registerAuthenticator(pathOrAddress, callback);
+            }
+        },
+
+        VERIFY {
+            @Override
+            void start(@NotNull final AuthService service,
+                       @NotNull final String pathOrAddress,
+                       @NotNull final IXUAFCommServiceListener callback) {
+                service.verifyFido(pathOrAddress, callback);
+            }
+        },
+
+        DELETE {
+            @Override
+            void start(@NotNull final AuthService service,
+                       @NotNull final String pathOrAddress,
+                       @NotNull final IXUAFCommServiceListener callback) {
+                service.deleteFidoRegistration(pathOrAddress, callback);
+            }
+        };
+
+        abstract void start(@NotNull final AuthService service,
+                            @NotNull final String pathOrAddress,
+                            @NotNull final IXUAFCommServiceListener callback);
+    }
+
+    /**
      * Takes both a session id and an address string besides the usual callback, ApiFactory and
      * Context.
      */
@@ -44,7 +93,8 @@
     /**
      * This and registerAuthenticator, verifyFido and deleteFidoRegistration take only a path or
      * address and an IXUAFCommServiceListener, with no ApiFactory or Context, so their results
-     * arrive through that FIDO listener.
+     * arrive through that FIDO listener. startFido takes the same two arguments plus the
+     * FidoOperation that selects one of the four; AUTHENTICATE selects this one.
      */
     void authenticateFido(@NotNull final String path,
                           @NotNull final IXUAFCommServiceListener callback);
@@ -96,9 +146,16 @@
                         @NotNull final AuthErrorListener callback,
                         @NotNull final ApiFactory apiFactory);
 
+    /**
+     * Selected by FidoOperation.REGISTER. The only one of the four FIDO methods that takes an
+     * address where the others take a path.
+     */
     void registerAuthenticator(@NotNull final String fromAddress,
                                @NotNull final IXUAFCommServiceListener callback);
 
+    /**
+     * Selected by FidoOperation.VERIFY.
+     */
     void verifyFido(@NotNull final String path,
                     @NotNull final IXUAFCommServiceListener callback);
 
@@ -109,6 +166,9 @@
                 @NotNull final LogoutRequest logoutRequest,
                 @NotNull final ApiFactory apiFactory);
 
+    /**
+     * Selected by FidoOperation.DELETE.
+     */
     void deleteFidoRegistration(@NotNull final String path,
                                 @NotNull final IXUAFCommServiceListener callback);
 
@@ -125,4 +185,17 @@
                      @NotNull final String otpCode,
                      @NotNull final ResultCallback2<PingValidateOTPPageData> callback);
 
+    /**
+     * Starts the given FIDO operation, for callers that only know at run time which of the four is
+     * due. It calls the matching method on this service and passes the other two arguments on
+     * unchanged, so results arrive through the listener just as they do from a direct call.
+     *
+     * @param pathOrAddress the from address for REGISTER, the path for every other operation
+     */
+    default void startFido(@NotNull final FidoOperation operation,
+                           @NotNull final String pathOrAddress,
+                           @NotNull final IXUAFCommServiceListener callback) {
+        operation.start(this, pathOrAddress, callback);
+    }
+
 }
